The steps of a verification promise to report every failure as the error that names the step, but some of them can still throw. An exception while the authorization client is looked up, while consent is recorded or while the session is submitted reaches the caller raw, and so does one from the log while another failure is being recorded. A caller that handles only the returned result then crashes or stalls. Each step should return its failure whatever the cause, with cancellation still thrown. A missing authorization client should count as an unauthenticated session, and unrecorded consent as a failed submission.

The description of the interface says that each step reports its failure as the IxvilixError that names it. The return types say the same: shortCodeVerify, recordConsent and submitSession all give an Either with IxvilixError on the failing side. A caller who reads that has no reason to put a try around the call. In these three steps, though, some of the work runs where nothing turns an exception into a Failure, so the promise holds only for part of what can go wrong.

In shortCodeVerify the PKCE client is resolved before the first attempt begins. Both requests after it are guarded, but the lookup is not. Take a short code "ABC123" and a lookup that throws IllegalStateException("no binding"). Under the present lines that exception leaves shortCodeVerify directly, and the caller gets no Either at all. With the lookup inside an attempt of its own, the same input returns a Failure holding UnauthenticatedSessionError.instance, and the cause goes to the log.

I have to pick the error for that lookup, and the nearest one is the wrong one. Pulling the client into the existing first attempt would be shorter, but then a broken setup would be reported as InvalidShortCodeError, and the user would probably be asked for another code although the first was never sent. UnauthenticatedSessionError is what the second half of the exchange already uses, and it says what is true: there is no authenticated session. The client still has to be a single one for both calls, because the verifier belongs to it, so I resolve it once and hand it down through asyncFlatten to both requests.

submitSession has a different gap. A Failure that comes back from the SessionApi is already mapped by onFail to SessionSubmissionError.instance, but onFail only deals with a returned failure. If resolving SessionApi throws, or the call itself throws IOException("timeout"), there is no Either to map and the exception goes to the caller. Afterwards that case gives a Failure with SessionSubmissionError.instance, the same error as a returned failure. A submission that succeeds with transaction id "t-1" gives CompleteEvent("t-1") before and after.

recordConsent is bare in the same way: it resolves the consent client, calls it and casts the result. No error imported for these steps is named after consent. Adding a new one would reach beyond these functions and give callers a kind they do not know, so I use SessionSubmissionError: consent is something the user submits to the session, and failing to hand it over is a failed submission. I state that in its description, since a caller can notice it. Failures that the consent client returns itself pass through untouched, and I leave the unchecked cast as it is.

Both of these steps already produce an Either, so wrapping them in attempt alone would nest one Either in another. I want a small companion, attemptEither, that runs such a block through attempt and flattens the result with asyncFlatten, which shortCodeVerify already relies on. The alternative is a separate try and catch in each step, but that repeats the cancellation rule twice, and that rule is the part most easily forgotten. Going through attempt keeps it in one place.

The last gap is in attempt itself. Its catch branch resolves LogStore and writes a message before it returns Failure(error). If the log cannot be resolved, the second exception replaces the first and escapes from every step that uses attempt. That is most likely exactly when the services are not set up, which is also when the other lookups fail. The step has failed already and its error is known, so I put the log call in runCatching and return the Failure regardless. When the log works, its text stays the same.

Cancellation needs care, because swallowing it would keep a cancelled coroutine running. attempt rethrows CancellationException before the general catch, and since attemptEither delegates to it, a cancelled submission or consent still throws. The runCatching covers only the log line. That line is probably not a suspending call, so no cancellation should be lost there.

For callers the visible difference is that exceptions which used to come out of these three steps now arrive as failures. ICore extends this interface and so takes over the default bodies it does not override; the signatures do not change, so it should compile as before. Code that wraps one of these calls in a try to show an error would no longer reach its catch, and that is worth checking, although the return type has always asked for the failing side to be handled.

Tests should pin each cause separately. A client lookup that throws gives UnauthenticatedSessionError and sends no short code. A throwing SessionApi and a throwing consent client both give SessionSubmissionError. A returned submission failure and a successful submission come out unnested, as they do today. A CancellationException from either call is still thrown. Finally, with a LogStore that cannot be resolved, a failing step still returns its own error.

@@ -56,7 +56,8 @@
 /**
  * The steps of a verification, in the order the SDK runs them: the short code is exchanged for a
  * session, the session is started, the configurations are loaded, and at the end the session is
- * submitted. Each step reports its failure as the [IxvilixError] that names it.
+ * submitted. Each step reports its failure as the [IxvilixError] that names it, whether the failure
+ * was returned or thrown underneath; the only thing a step throws is a cancellation.
  */
 interface SequenceFacade {
 
@@ -67,13 +68,17 @@
     suspend fun shortCodeVerify(config: WorkflowConfig): Either<ISession, IxvilixError> {
         // One client for both calls: the PKCE verifier is kept per client, so the challenge sent
         // with the short code and the verifier sent on authorization belong together.
-        val client = Resolver.resolve<PkceModule, PkceAuthModule>()
-        return attempt(InvalidShortCodeError.instance) {
-            ShortcodeRequestLambda(client, config.shortCode)()
-        }.asyncFlatten { authorization ->
-            attempt(UnauthenticatedSessionError.instance) {
-                val tokens = AuthorizeRequestLambda(client, authorization.authorizationCode).authorize()
-                resolve<ISession>().authorize(tokens.refreshToken, tokens.accessToken, config)
+        return attempt(UnauthenticatedSessionError.instance) {
+            // The short code has not been sent yet, so a failure here does not make it invalid.
+            Resolver.resolve<PkceModule, PkceAuthModule>()
+        }.asyncFlatten { client ->
+            attempt(InvalidShortCodeError.instance) {
+                ShortcodeRequestLambda(client, config.shortCode)()
+            }.asyncFlatten { authorization ->
+                attempt(UnauthenticatedSessionError.instance) {
+                    val tokens = AuthorizeRequestLambda(client, authorization.authorizationCode).authorize()
+                    resolve<ISession>().authorize(tokens.refreshToken, tokens.accessToken, config)
+                }
             }
         }
     }
@@ -116,20 +121,25 @@
     }
 
     /**
-     * Records that the user gave consent; the request is queued and sent with the others.
+     * Records that the user gave consent; the request is queued and sent with the others. When
+     * recording it throws, that is reported as a failed submission.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun recordConsent(): Either<Unit, IxvilixError> =
-        Resolver.resolve<ConsentClient, RecordConsentClient>().recordConsent(ConsentRequest(consent = true))
-            as Either<Unit, IxvilixError>
+        attemptEither(SessionSubmissionError.instance) {
+            Resolver.resolve<ConsentClient, RecordConsentClient>().recordConsent(ConsentRequest(consent = true))
+                as Either<Unit, IxvilixError>
+        }
 
     /**
      * Submits the session; its result carries the transaction id.
      */
     suspend fun submitSession(): Either<BaseContext, IxvilixError> =
-        resolve<SessionApi>().submitSession()
-            .then<BaseContext> { CompleteEvent(it.transactionId) }
-            .onFail { SessionSubmissionError.instance }
+        attemptEither(SessionSubmissionError.instance) {
+            resolve<SessionApi>().submitSession()
+                .then<BaseContext> { CompleteEvent(it.transactionId) }
+                .onFail { SessionSubmissionError.instance }
+        }
 
     /**
      * Records that the user pressed the control named [action] on the step [type].
@@ -158,9 +168,20 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        resolve<LogStore>().error { "${error.message}: ${e.message}" }
+        // The step has failed already; a log that cannot be written must not replace its error.
+        runCatching { resolve<LogStore>().error { "${error.message}: ${e.message}" } }
         Failure(error)
     }
+
+/**
+ * Like [attempt], for a [block] that reports failures of its own: what it returns is passed on as
+ * it is, and only what it throws becomes [error].
+ */
+internal suspend fun <T> attemptEither(
+    error: IxvilixError,
+    block: suspend () -> Either<T, IxvilixError>
+): Either<T, IxvilixError> =
+    attempt(error, block).asyncFlatten { it }
 
 /**
  * @return List of provinces that will get shown to the user to select their corresponding province
